On wide, short displays, such as a phone in landscape, the "service not available" dialog is awkward to use. It takes 90% of the display width however wide that is, so on a tablet or a rotated phone it becomes a very broad band. Its OK button also sits at the end of the scrolling content, so when the periods don't fit, the user has to scroll to find it.

The dialog should stop growing at a comfortable width, and the OK button should stay on screen while the rest scrolls. Portrait phones should look as they do now.

The dialog has one sizing rule and one layout container, and both assume a tall, narrow display. In `onResume` the window width is `(screenSize.x * 0.9).toInt()` and the height is `WRAP_CONTENT`. Inside, a single `Column` carries `verticalScroll`, and everything lives in it: the animation with its title and tip, the two `PeriodView` calls, the gaps and finally the `ButtonView`. In portrait this most likely fits without any scrolling. In landscape neither half holds up well.

The width is the simpler half. A fixed share of the display has no upper bound, so the dialog grows with whatever it is shown on. Take a display 2400 pixels wide at density 2.625, which is a common phone turned on its side. The present expression gives 2160 pixels, more than 820 dp for a title, a short tip and a couple of period rows. A tablet 1600 pixels wide at density 2 gets 1440 pixels, or 720 dp.

The second half is where the button sits. Because `ButtonView` is the last child of the scrolling `Column`, it is the first thing to go off screen once the content is taller than the window can be. The user then sees an animation and part of the text, with no visible way to confirm until they scroll. For a dialog whose whole job is to deliver one message and be acknowledged, the button is the part that should never move.

The two belong together. Capping the width alone makes the text wrap sooner, which can only make the content taller, and that happens on exactly the displays that are already short. A cap without a fixed button would therefore make the button harder to reach in landscape. So I want both in one step.

For the width I keep the 90% rule and take the smaller of it and a maximum expressed in dp. Lowering the fraction instead would shrink the dialog on every phone, and a separate fraction for landscape would still leave tablets unbounded. I choose 480 dp because 90% only reaches it on displays wider than about 533 dp, which is beyond an ordinary phone held upright. The limit has to be in dp and converted with the density, since the window layout takes pixels and a fixed pixel figure would mean different physical widths on different screens.

With concrete values, a 1080-pixel portrait display at density 2.625 has a limit of 1260 pixels, and 90% is 972, so the result is 972 both now and afterwards. The same phone rotated to 2400 pixels goes from 2160 to 1260. The tablet at density 2 goes from 1440 to 960. Truncation of the 90% figure stays as it is, so no width below the limit shifts by even a pixel.

For the button, I split the container in two. The outer `Column` keeps the background and the 16 dp padding but no longer scrolls. An inner `Column` holds the message and the periods and takes over `verticalScroll`. The 24 dp gap and the `ButtonView` follow it as ordinary children of the outer one. The `Column` measures its unweighted children first, so the gap and the button get their height before the scrolling part is given what remains.

The inner part needs `weight(1f, fill = false)`, and the second argument matters. A plain weight would stretch the inner part over all the height available, and a dialog that wraps its content would turn into a full-height one with an empty stretch above the button. With `fill = false` the inner part is only as tall as its content when that fits, so the total height is the same sum of parts as today, and it is limited only when space runs out.

A weighted child depends on the parent having a finite maximum height. That is no new requirement: `verticalScroll` already refuses to be measured with an unbounded height, so the present layout couldn't work in such a place either. One thing that still has to be checked is `ButtonView` itself. Until now it was measured with unlimited height inside the scrolling container, and now it gets a bounded one. If it sizes itself to its text or to a fixed height, as it probably does, nothing changes for it.

I considered moving the scroll onto the periods only and leaving the animation fixed above them. On a landscape phone the animation, title and tip could use most of the height by themselves, which would leave a sliver of scrolling periods or none. Scrolling everything above the button copes with any mix of content, including the case where `args.establishment` is null and only the message is shown.

The content itself must not change. The choice of title and tip by `WorkTimeType.Delivery`, the single iteration of the animation, the 16 dp gap and the two `PeriodView` calls with their arguments all stay in the same order, just one level deeper. The inner `Column` needs `fillMaxWidth` and the same start alignment so its children get the same width and position as before. On a display so short that the button, gap and padding alone don't fit, the scrolling part shrinks to nothing and the button can still be cut off, but no realistic window is that small.

I would put the width calculation into a small function that takes the display width and the density, rather than leave it inline in `onResume`. It then depends on nothing from the window and can be checked with plain numbers. The comments have to follow too: the one in `onResume` that states 90% with the 972 example would be only half the truth, and the description at the top of the file should mention the fixed button and the maximum width.

A unit test should pin the width at 972 for 1080 pixels and 1260 for 2400 pixels, both at density 2.625, and 960 for 1600 pixels at density 2. A value on either side of the limit would guard the comparison. A UI test with a constrained height should check that the button is displayed without scrolling when an establishment is passed, and another with plenty of height should check that the dialog is no taller than its content. The second is the one that would catch a lost `fill = false`.

@@ -2,8 +2,9 @@
  * Shows a centered dialog saying that delivery is not available or that the establishment is
  * closed, depending on the navigation arguments it receives. The work-time type chooses the title
  * and tip texts. The optional establishment adds a list of its periods. onCreateView builds the
- * whole layout as a Compose view. onResume then sizes the dialog window each time the fragment
- * resumes.
+ * whole layout as a Compose view, with the OK button fixed below a part that scrolls when the
+ * display is too short for it. onResume then sizes the dialog window each time the fragment
+ * resumes, up to a maximum width.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
@@ -39,6 +40,22 @@
 
 class ServiceNotAvailableDialog : DialogFragment() {
 
+    companion object {
+        /** Share of the display width that the dialog takes until it reaches [MAX_WIDTH_DP]. */
+        private const val WIDTH_FRACTION = 0.9
+
+        /** Widest the dialog gets, so that it stays readable in landscape and on tablets. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Window width in pixels for a display [screenWidth] pixels wide: 90% of it, truncated,
+         * but never more than [MAX_WIDTH_DP]. For example, at density 2.625 a 1080-pixel screen
+         * gives 972 pixels and a 2400-pixel one gives 1260.
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int =
+            minOf((screenWidth * WIDTH_FRACTION).toInt(), (MAX_WIDTH_DP * density).toInt())
+    }
+
     /**
      * Navigation arguments are resolved lazily from the fragment's arguments, so they are first
      * read while the content composes, not when the fragment is constructed.
@@ -66,40 +83,52 @@
                             Modifier
                                 .fillMaxWidth()
                                 .background(colorResource(R.color.primary), RoundedCornerShape(16.dp))
-                                .padding(16.dp)
-                                .verticalScroll(rememberScrollState()),
+                                .padding(16.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Only WorkTimeType.Delivery picks the delivery texts; any other
-                            // value, including null, shows the closed-establishment title and the
-                            // open-soon tip.
-                            NoContentWithAnimationView(
-                                animationRes = R.raw.establishment_not_work_icon,
-                                titleRes = if (args.workTimeType == WorkTimeType.Delivery){
-                                    R.string.delivery_not_available
-                                } else {
-                                    R.string.establishment_closed
-                                },
-                                tipRes = if (args.workTimeType == WorkTimeType.Delivery) {
-                                    R.string.establishment_delivery_unaviable
-                                } else {
-                                    R.string.establishment_open_soon
-                                },
-                                iterations = 1,
-                            )
+                            // Takes the height left over by the button, and only as much of it as
+                            // the content needs, so the dialog still wraps when everything fits.
+                            Column(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // Only WorkTimeType.Delivery picks the delivery texts; any other
+                                // value, including null, shows the closed-establishment title and
+                                // the open-soon tip.
+                                NoContentWithAnimationView(
+                                    animationRes = R.raw.establishment_not_work_icon,
+                                    titleRes = if (args.workTimeType == WorkTimeType.Delivery){
+                                        R.string.delivery_not_available
+                                    } else {
+                                        R.string.establishment_closed
+                                    },
+                                    tipRes = if (args.workTimeType == WorkTimeType.Delivery) {
+                                        R.string.establishment_delivery_unaviable
+                                    } else {
+                                        R.string.establishment_open_soon
+                                    },
+                                    iterations = 1,
+                                )
 
-                            Spacer(modifier = Modifier.height(16.dp))
+                                Spacer(modifier = Modifier.height(16.dp))
 
-                            // Periods are drawn only when an establishment was passed. Each of the
-                            // two PeriodView calls gets the index 0 or 1. The work-time type must
-                            // be set whenever an establishment is given, because it is
-                            // force-unwrapped here.
-                            args.establishment?.let { establishment ->
-                                repeat(2) {
-                                    PeriodView(establishment, it, args.workTimeType!!, false, true)
+                                // Periods are drawn only when an establishment was passed. Each of
+                                // the two PeriodView calls gets the index 0 or 1. The work-time
+                                // type must be set whenever an establishment is given, because it
+                                // is force-unwrapped here.
+                                args.establishment?.let { establishment ->
+                                    repeat(2) {
+                                        PeriodView(establishment, it, args.workTimeType!!, false, true)
+                                    }
                                 }
                             }
+
+                            // The gap and the OK button do not scroll, so the button stays in view.
                             Spacer(modifier = Modifier.height(24.dp))
 
                             ButtonView(
@@ -122,9 +151,11 @@
         dialog?.window?.run {
             val screenSize = Point()
             windowManager?.defaultDisplay?.getSize(screenSize)
-            // Width is 90% of the display width, truncated. For example, a 1080-pixel screen gives
-            // 972 pixels. Height wraps the content.
-            setLayout((screenSize.x * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width follows the display up to a maximum, see dialogWidth. Height wraps the content.
+            setLayout(
+                dialogWidth(screenSize.x, resources.displayMetrics.density),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             setGravity(Gravity.CENTER)
 
         }
